Choosing the export format is split across two methods. The export routine handles a missing or empty format list and the single-format shortcut itself, and only then hands the rest to the dialog helper. That helper silently assumes at least two formats and would fail on an empty array. The whole format decision should sit in one self-contained place, with exactly the same behaviour.

Today the export routine does three things before it ever gets to the folder dialog. It fetches the provider's supported formats and returns when the array is null or empty. It picks the first format directly when there is exactly one. Only for two or more does it call chooseTargetFormat, which opens an ElementListSelectionDialog with formats[0] preselected. After the ternary, it checks the result for null a second time. So the policy "which format do we export in" lives half in the caller and half in the helper. The helper is only correct because of the caller: handed an empty array, its formats[0] would throw.

I want chooseTargetFormat to own that whole decision and take the raw array from getSupportedExportFormats. A null or empty array returns null, a single element is returned without a dialog, and otherwise the existing dialog runs unchanged. The export routine then shrinks to one call and one null check. A null result already means "return silently" there, and the routine's own doc comment already says an empty list and a cancelled dialog both end quietly, so that comment stays true. I considered the opposite direction, moving the dialog inline into the export routine, but that would make a long try block longer and bury the dialog setup among the path handling. A separate helper with a complete contract reads better. I also considered wrapping the array in a list, but nothing here needs a list, and the dialog's setElements already takes the array.

The variable format must stay declared outside the try, because the error message binds it. It is assigned from the helper's result, so when the list is empty it stays null exactly as before. The early return happens before DialogUtils.openDirectoryDialog, so the folder dialog still never opens without a format. The comment above the old ternary describes the single-format shortcut and the preselection. That knowledge moves into the helper's doc comment, which must now describe all three outcomes, not just the dialog.

Take a provider whose getSupportedExportFormats returns an empty array. Today the routine returns at the length check, with format still null. With the new helper, chooseTargetFormat returns null, format is null, and the routine returns at the same point. No dialog opens in either version. Now take a provider with a single format A. Today the ternary yields A with no dialog, and the new helper returns formats[0], which is A, also with no dialog. With formats A and B, both versions open the list with A preselected and return whatever the user confirms, or null on cancel.

A test should pin down three cases: null and empty arrays give no dialog and no export, a single format is used directly, and a cancelled multi-format dialog stops before the folder prompt. Callers that only build the page, load its settings and save them never touch this path, so they are unaffected.

@@ -119,13 +119,8 @@
         CDSProvider.ExportFormat format = null;
         try {
             CDSProvider cdsProviderInstance = cdsProvider.getInstance();
-            CDSProvider.ExportFormat[] formats = cdsProviderInstance.getSupportedExportFormats();
-            if (formats == null || formats.length == 0) {
-                return;
-            }
-            // With a single format no dialog opens; with two or more, the user picks from a dialog
-            // that has the first format preselected.
-            format = formats.length == 1 ? formats[0] : chooseTargetFormat(formats);
+            // Null means there is nothing to export in or the user cancelled the choice.
+            format = chooseTargetFormat(cdsProviderInstance.getSupportedExportFormats());
             if (format == null) {
                 return;
             }
@@ -161,10 +156,18 @@
     }
 
     /**
-     * Shows a single-choice list of the formats, labelled by displayName. Returns the chosen
-     * format, or null when the dialog closes with anything other than OK.
+     * Picks the export format. Returns null when formats is null or empty, and returns the only
+     * format without opening a dialog when there is just one. With two or more, shows a
+     * single-choice list labelled by displayName with the first format preselected, and returns
+     * the chosen format, or null when the dialog closes with anything other than OK.
      */
     private CDSProvider.ExportFormat chooseTargetFormat(CDSProvider.ExportFormat[] formats) {
+        if (formats == null || formats.length == 0) {
+            return null;
+        }
+        if (formats.length == 1) {
+            return formats[0];
+        }
         ElementListSelectionDialog formatDialog = new ElementListSelectionDialog(
             getShell(),
             new LabelProvider() {
